Blank request parameters are sent as if they were real values. When a caller passes an empty or whitespace-only facility id or token, the leaderboard counters request carries it. The server should see these parameters as unset, the same as null.

Both setters store their argument exactly as given. The field comment says an unset field is null, and the JSON writer for this input relies on that: it writes facilityId and token only when the getters return non-null. An empty string is not null, though. It gets written out as an empty value, and the server then sees a present but meaningless facility id or token instead of an absent one. This can happen in practice. The token comes from auth helpers that may well return an empty string when no user is signed in. The JSON reader also fills both fields straight from nextString(), which can hand back "".

I want to fix this at the point where the values enter the object, in setFacilityId and setToken, and not in the JSON writer. The setters are the single entry point that every caller and the reader share. Normalising there keeps the documented meaning true everywhere: getters, parceling and serialisation all see null for "unset". A small private helper that returns null for a null or blank string, and otherwise returns the value untouched, covers both setters. I deliberately do not trim non-blank values. A token or id with stray spaces is left as given, so no real value is ever rewritten.

Parceling needs no change. writeToParcel writes the fields, which are already normalised once the setters have run, and writeValue/readValue carry null across intact. The javadoc of both setters should state that blank values count as unset. A test should check the following. setFacilityId("") and setFacilityId("   ") make getFacilityId() return null. setToken("abc") still returns "abc". Non-blank values survive untrimmed.

For example, today setToken("") leaves getToken() returning "", so the JSON writer emits an empty token value. With the new setter, getToken() returns null and the token is left out of the request. setFacilityId("42") gives "42" under both versions.

@@ -32,14 +32,27 @@
     }
 
     /**
+     * Treats blank values as unset, so they are not sent as empty params.
+     *
+     * @param value the raw value
+     * @return null if the value is null or blank, the value itself otherwise
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Sets the facild id.
      *
-     * @param facilityId the facility id
+     * @param facilityId the facility id; a blank value is treated as unset (null)
      * @return the my leaderboard counters input
      */
     public MyLeaderboardCountersInput setFacilityId(String facilityId) {
         // Returns this to allow chained setters.
-        this.mFacilityId = facilityId;
+        this.mFacilityId = nullIfBlank(facilityId);
         return this;
     }
 
@@ -55,11 +68,11 @@
     /**
      * Sets the token.
      *
-     * @param token the token
+     * @param token the token; a blank value is treated as unset (null)
      * @return the my leaderboard counters input
      */
     public MyLeaderboardCountersInput setToken(String token) {
-        this.mToken = token;
+        this.mToken = nullIfBlank(token);
         return this;
     }
 
